The request status in the KPP request header is easy to miss. It is a line of text in the same style as the date above it, and only its colour sets it apart. That colour is also fragile: a status that differs from the expected wording only in letter case or stray outer spaces falls back to the neutral colour.

Show the status as a compact tinted badge with a coloured marker, and recognise known statuses despite such differences. Unknown statuses keep the neutral colour. A blank status should take up no space at all.

The status is the piece of this header that people come back to check, yet it is drawn almost like the date. Both use the body1 style and sit 8dp apart, so the only thing that separates a blocked pass from an ordinary line of text is the colour of the letters. That is a weak cue for the most important fact here, and it gets weaker when the colour is the neutral one.

The colour itself rests on strict string equality. RequestStatus compares the incoming text with three localized strings, for an issued pass, a waiting request and a blocked pass, and anything that is not identical drops to the else branch with basicOnBgSecondary. The text comes in as a parameter, probably from a server answer or a mapping elsewhere, so a capital letter or a trailing space is enough to lose the meaning of the colour while the words still read correctly to a person.

Suppose the request_waiting resource reads "Ожидание" and the status arrives as "ОЖИДАНИЕ " with a trailing space. Today none of the three comparisons holds, so the text appears in basicOnBgSecondary, as if the status were unknown. With the new matching the outer space is trimmed, the comparison ignores case, and the second branch picks statusPrimaryProcessing. The badge then reads "ОЖИДАНИЕ": I keep the letter case the caller sent and drop only the outer whitespace, because inside a padded shape a stray space would make the text look off centre.

I could replace the string comparison with a typed status passed in by the caller, which would be the sturdier design in the long run. That changes the public signature of NewKppRequestInfo and forces a decision about where the raw value is translated, and this composable is the wrong place to settle that. Keeping requestStatus as a String and loosening the comparison solves the visible problem without asking anything of callers.

I deliberately stop at case and outer whitespace. Matching by prefix or by a contained word would recognise more variants, but it could also colour a longer phrase that means something else, and a wrong success colour is worse than a neutral one. The order of the branches stays as it is, and a status worded differently still reaches the else branch with the same neutral colour as now.

For the look, I want a badge that needs no new colours. The palette already gives one colour per status, so the background can be that same colour at 12 percent opacity, with a solid 8dp dot and the text in the full colour. Deriving the tint from the status colour keeps the three parts in step if the palette changes. The text stays in body1, so the wording is as large as before; the padding and the shape are what make it stand out.

The badge goes into its own small composable that takes a text and a colour. RequestStatus then only answers which colour a status deserves, and the drawing knows nothing about resources. A long status needs some care: the dot and its gap are measured first and the text gets the width that is left, so it wraps inside the shape instead of pushing the dot away. The rounded corners are a fixed 12dp rather than half the height, which keeps a two-line badge from turning into an odd capsule.

A blank status becomes a real case once there is a shape to draw. At present an empty string yields the 8dp gap and an empty Text, which nobody notices. With a badge the same input would draw a tinted pill holding a lone dot, which looks like a defect. So the gap and the status are both skipped when requestStatus is blank. For "" the header therefore ends at the date and is a little shorter than it is now. If a screen fills the status in later, the content below will move down at that moment, which I accept as more honest than an empty marker.

Accessibility does not get worse from this. The dot is purely decorative and carries no description, so a screen reader still announces only the status text. The one thing I would check by eye is contrast, since coloured text on a faint tint of the same colour has slightly less of it than on the plain background. At 12 percent the loss should be small, but it deserves a look in both light and dark palettes if the theme has both.

The existing preview shows one status in the full header, and whether it is coloured depends on a literal. I want a second preview that draws all the outcomes one under another, taking the known texts from the resources so it stays right in any locale. One of them is upper-cased to exercise the loose matching, and one is an unknown word that must come out neutral. The comments that speak of exact equality, and the file header that calls the status a plain text, have to change too, or they would mislead the next reader.

A Compose UI test should pin down a few things. A status with outer spaces is found by its trimmed text, and a blank status leaves no node beyond the number, the icon and the date. The colour choice is harder to assert through semantics, so a screenshot comparison of the preview with all outcomes is the natural guard there: issued, waiting in upper case, blocked and unknown should show the success, processing, alert and secondary colours in that order.

@@ -1,13 +1,15 @@
 /*
- * Renders the header of a KPP request: its number with a copy icon, the date, and the status text.
+ * Renders the header of a KPP request: its number with a copy icon, the date, and a status badge.
  * NewKppRequestInfo stacks three pieces from top to bottom with 8dp gaps between them:
- * RequestNumber, a date Text and RequestStatus. These composables hold no state, and every value
+ * RequestNumber, a date Text and RequestStatus. A blank status is left out together with the gap
+ * above it. These composables hold no state, and every value
  * comes from parameters. A tap on the copy icon only calls the caller's onCopyClick, so the
  * copying itself is left to the caller.
  */
 package ru.velrefen.modern.ui.screens.requests.new_kpp_request.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,8 +57,11 @@
         Text(
             text = "от $requestDate", style = velrefenTypography.body1
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        RequestStatus(requestStatus = requestStatus)
+        // A blank status draws nothing, not even the gap that would separate it from the date.
+        if (requestStatus.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            RequestStatus(requestStatus = requestStatus)
+        }
     }
 }
 
@@ -84,27 +94,60 @@
 private fun RequestStatus(
     requestStatus: String
 ) {
-    // Status text is matched against the localized status strings to pick its color
+    val status = requestStatus.trim()
+    // Status text is matched against the localized status strings to pick the badge color
     val statusColor = when {
-        // Branches are checked from top to bottom by exact string equality against each resource
-        // in the current locale; a status that differs in case or wording matches none of them and
-        // gets the else color.
-        requestStatus == stringResource(R.string.request_kpp_pass_issued) -> VelrefenSdkConfigManager.ColorPalette.statusPrimarySuccess
-        requestStatus == stringResource(R.string.request_waiting) -> VelrefenSdkConfigManager.ColorPalette.statusPrimaryProcessing
-        requestStatus == stringResource(R.string.request_kpp_pass_blocked) -> VelrefenSdkConfigManager.ColorPalette.basicOnBgAlert
+        // Branches are checked from top to bottom against each resource in the current locale,
+        // ignoring letter case and outer whitespace; a status worded differently matches none of
+        // them and gets the else color.
+        status.equals(stringResource(R.string.request_kpp_pass_issued), ignoreCase = true) -> VelrefenSdkConfigManager.ColorPalette.statusPrimarySuccess
+        status.equals(stringResource(R.string.request_waiting), ignoreCase = true) -> VelrefenSdkConfigManager.ColorPalette.statusPrimaryProcessing
+        status.equals(stringResource(R.string.request_kpp_pass_blocked), ignoreCase = true) -> VelrefenSdkConfigManager.ColorPalette.basicOnBgAlert
         else -> VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary
     }
-    Text(
-        text = requestStatus,
-        color = statusColor,
-        style = velrefenTypography.body1
-    )
+    StatusBadge(text = status, color = statusColor)
+}
+
+@Composable
+private fun StatusBadge(
+    text: String,
+    color: Color
+) {
+    // The background is a faint tint of the status color, so dot, text and shape always agree.
+    Row(
+        modifier = Modifier
+            .background(color = color.copy(alpha = 0.12f), shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(color = color, shape = CircleShape)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = text, color = color, style = velrefenTypography.body1)
+    }
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun RequestStatusPreview() {
     // The copy callback is empty here, and the status color shown depends on whether this literal
-    // equals request_waiting in the preview's resources.
+    // matches request_waiting in the preview's resources.
     VelrefenTheme { NewKppRequestInfo("0312", "28.04.2022", "Ожидание") {} }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun RequestStatusVariantsPreview() {
+    // Every known status, one of them in upper case, and an unknown one in the neutral color.
+    VelrefenTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            RequestStatus(requestStatus = stringResource(R.string.request_kpp_pass_issued))
+            RequestStatus(requestStatus = stringResource(R.string.request_waiting).uppercase())
+            RequestStatus(requestStatus = stringResource(R.string.request_kpp_pass_blocked))
+            RequestStatus(requestStatus = "Черновик")
+        }
+    }
+}
